On the category page, tapping a title on the left scrolls the content list to that section, but it does not work the other way round. When the user scrolls the content list by hand, the highlighted title stays where it was. The left column then names a category that is no longer on screen. The highlight should follow the content list as the user scrolls, and the title list should scroll along so the highlighted title stays visible. A scroll that starts from a title tap must still end with the tapped title highlighted.

Today the two lists are linked in one direction only. The item click listener on lvClazz compares the tapped position with currentIndex. If they differ, it clears the selected flag on the old bean, sets it on the new one, redraws the title adapter and calls rvContent.smoothScrollToPosition(currentIndex). The scroll listener on rvContent does nothing useful in return. onScrollStateChanged only logs the new state and the first visible position, and onScrolled only calls super. The comment above it says so directly: scrolling the content does not move the title highlight. That gap is the one I want to close.

The link can be made because of how setClazzData fills the adapters. Both get the same dataList object, so title n and content section n are the same BaseListDataBean. An adapter position in rvContent can therefore be used unchanged as a title position, which is exactly what the click listener already does in the other direction.

Here is a concrete case. With five categories, the page opens with title 0 highlighted. The user drags the content until section 2 sits at the top. Under the present lines the logging reports a first visible position of 2, yet currentIndex stays 0 and title 0 stays highlighted. Under the new lines the highlight moves to title 2 while the drag is still going on, and lvClazz scrolls so title 2 is on screen.

First I move the highlight-moving code out of onItemClick into a small helper, selectTitle. It clears the old flag, sets currentIndex, sets the new flag and calls notifyDataSetChanged on the ClazzTitleAdapter_v2. The click listener and the new scroll handling then share one code path and cannot drift apart. The click listener keeps its early exit when the tapped title is already highlighted, so that behaviour is unchanged.

For the scroll side, I choose onScrolled over onScrollStateChanged. If I waited for the idle state, the highlight would only jump once the list stops, and during a long fling it would stay wrong. onScrolled runs on every frame of movement, so the highlight tracks the content as it moves. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass, and that is not movement by the user. I therefore only sync when dy is non-zero. This also keeps the first layout after the adapter arrives from touching the selection.

The hard part is a scroll that starts from a title. LinearLayoutManager's smoothScrollToPosition moves the target only as far as needed to make it visible. When the target lies below the viewport, it ends up near the bottom, not at the top. Suppose the user taps title 4 of five while title 0 is highlighted. Without a guard, onScrolled would fire during that programmatic scroll and set the highlight to whatever section is at the top, for example 2. The tapped title would lose its highlight right away. That would look like a bug in the feature I am adding.

I add a boolean field, isTitleScrolling. The click listener sets it just before it calls rvContent.smoothScrollToPosition, and onScrolled skips the sync while it is set. In the same example, tapping 4 leaves title 4 highlighted even though section 2 may end up first visible. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which ends the programmatic scroll, or SCROLL_STATE_DRAGGING, which means the user has put a finger on the list and taken over.

Clearing on dragging as well as idle matters for one edge case. If the tapped section is already fully visible, smoothScrollToPosition may not move anything, and no idle transition follows. Without the dragging case the flag would stay set, and the next manual scroll would be ignored. RecyclerView switches to the dragging state before it applies the first drag offset, so the flag is already false by the first onScrolled of a drag. A fling that follows the drag passes through the settling state with the flag still false, so it keeps syncing, which is what I want.

The other alternative the code suggests is to replace the content list's scroller with one that snaps the target to the top. That would remove the mismatch for title taps. But it changes how an existing interaction looks, and it still leaves sections near the end that can never reach the top. The flag is smaller and leaves the tap animation exactly as it is today.

That end-of-list case needs its own rule. Short sections near the bottom may never become the first visible item, because the list runs out of room. With only the first visible position, their titles could never be highlighted by scrolling. The sync method therefore checks recyclerView.canScrollVertically(1). While the list can still scroll down, it uses findFirstVisibleItemPosition. Once it cannot, it uses findLastVisibleItemPosition, so reaching the bottom highlights the last section. One consequence is that at the very bottom the highlight can jump past a middle section that never reached the top. I accept that, because it is better than leaving the final titles unreachable.

The sync method also guards a few states. If lvClazz has no adapter yet, or the adapter is empty, it returns, because selectTitle would otherwise call getItem(currentIndex) on nothing. An empty list is possible: setClazzData still sets adapters with a new empty list when the server sends none. It ignores RecyclerView.NO_POSITION and any position at or beyond the title count. When the position matches currentIndex it does nothing, so a steady drag inside one section does not redraw the title list on every frame. When the position does change, it also calls lvClazz.smoothScrollToPosition, so a highlighted title further down the left column scrolls into view and does not change colour off screen.

Several comments become false and have to be mended. The file's header says only that tapping a title scrolls the content. The doc on currentIndex says it is set only when a list arrives. The setClazzData comment says only the click listener relies on the shared list. The comment above the scroll listener says scrolling does not move the highlight. The logging in onScrollStateChanged stays as it is. Nothing here touches the rights check, the ad flow or the stored indices for "more" taps: currentClazzIndex and currentRankIndex are still set only in onMore.

A test should pin down four things. First, a manual drag that brings section k to the top sets currentIndex to k and flags exactly one bean as selected. Second, after tapping title 4 of five, the highlight is still 4 once the smooth scroll settles, even if another section is first visible. Third, a tap on an already visible section does not stop the next drag from syncing. Fourth, scrolling to the bottom highlights the last title, and an onScrolled call with dy of zero changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking categories as a selectable title list beside a scrolling content list, both
  * filled from one list fetched from the server. Tapping a title scrolls the content list to the
- * same position. Tapping "more" in the content starts a rights check. If the server grants access,
+ * same position, and scrolling the content list by hand moves the title highlight to the section
+ * scrolled to. Tapping "more" in the content starts a rights check. If the server grants access,
  * the chosen rank's detail screen opens; otherwise the user is offered a full-screen video ad.
  * Finishing the ad is reported to the server, and then the check runs again. The positions the
  * user picked are kept in fields because each step finishes in an asynchronous callback.
@@ -84,10 +85,17 @@
      */
     private Unbinder unbinder;
     /**
-     * Position of the highlighted title; it is reset to 0 when a non-empty list arrives and is
-     * also the target when scrolling the content list.
+     * Position of the highlighted title; it is reset to 0 when a non-empty list arrives, follows
+     * the section the user scrolls the content list to, and is also the target when a title tap
+     * scrolls the content list.
      */
     private int currentIndex;
+    /**
+     * True while the content list is scrolling because a title was tapped, so that the scroll does
+     * not move the highlight away from the tapped title; cleared when the list goes idle or the
+     * user starts dragging it.
+     */
+    private boolean isTitleScrolling;
     /**
      * Category and rank positions from the last "more" tap, kept because setCheckRightData reads
      * them only after the asynchronous rights check returns.
@@ -230,8 +238,8 @@
             Toast.makeText(context, "暂无排名分类", Toast.LENGTH_SHORT).show();
         }
         // Both adapters get the same list object, so title n and content section n are the same
-        // bean, which the title click listener relies on when scrolling; a null list becomes a new
-        // empty list for each adapter.
+        // bean, which the title click listener and the content scroll listener rely on when they
+        // move one list to match the other; a null list becomes a new empty list for each adapter.
         lvClazz.setAdapter(new ClazzTitleAdapter_v2(context, R.layout.item_clazz, dataList == null ? new ArrayList<BaseListDataBean>() : dataList));
         rvContent.setAdapter(new ClazzContentAdapter_v2(R.layout.item_clazz_content_v2, dataList == null ? new ArrayList<BaseListDataBean>() : dataList, new ClazzContentAdapter_v2.Callback() {
             @Override
@@ -445,40 +453,81 @@
     }
 
     /**
-     * Connects title taps to the content list and logs the content list's scroll state.
+     * Connects title taps to the content list, and manual scrolls of the content list back to the
+     * title highlight.
      */
     private void setListener() {
         lvClazz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the title that is already highlighted does nothing. Otherwise the old
-                // item is unflagged, the new one flagged, the titles redrawn and the content
-                // scrolled; for example, tapping 3 while 0 is selected scrolls the content to
-                // section 3.
+                // Tapping the title that is already highlighted does nothing. Otherwise the
+                // highlight moves and the content scrolls; for example, tapping 3 while 0 is
+                // selected scrolls the content to section 3. The scroll is marked as started by a
+                // title, so that it does not move the highlight back while it runs.
                 if (currentIndex != position) {
-                    ((BaseListDataBean) lvClazz.getAdapter().getItem(currentIndex)).setSelected(false);
-                    currentIndex = position;
-                    ((BaseListDataBean) lvClazz.getAdapter().getItem(currentIndex)).setSelected(true);
-                    ((ClazzTitleAdapter_v2) lvClazz.getAdapter()).notifyDataSetChanged();
+                    selectTitle(position);
+                    isTitleScrolling = true;
                     rvContent.smoothScrollToPosition(currentIndex);
                 }
             }
         });
 
-        // Only logs the new state and first visible position; scrolling the content does not move
-        // the title highlight.
+        // Logs the new state and first visible position, and lets a scroll made by the user move
+        // the title highlight to the section scrolled to.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.e("[onScrollStateChanged]","[newState]"+newState+"[findFirstVisibleItemPosition]"+((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                // Idle means a scroll started by a title is over, and dragging means the user has
+                // taken over; either way, later movement belongs to the user again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTitleScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 comes from a layout pass rather than movement, so it is ignored.
+                if (!isTitleScrolling && dy != 0) {
+                    syncTitleWithContent(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the highlight from the current title to the one at position and redraws the titles.
+     */
+    private void selectTitle(int position) {
+        ((BaseListDataBean) lvClazz.getAdapter().getItem(currentIndex)).setSelected(false);
+        currentIndex = position;
+        ((BaseListDataBean) lvClazz.getAdapter().getItem(currentIndex)).setSelected(true);
+        ((ClazzTitleAdapter_v2) lvClazz.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the title of the section the content list has been scrolled to: the first visible
+     * section, or the last visible one once the content cannot scroll further down, so that short
+     * sections at the end can still be reached. The title list scrolls so that the new highlight
+     * is on screen.
+     */
+    private void syncTitleWithContent(RecyclerView recyclerView) {
+        if (lvClazz.getAdapter() == null || lvClazz.getAdapter().getCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = recyclerView.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lvClazz.getAdapter().getCount()) {
+            return;
+        }
+        if (position != currentIndex) {
+            selectTitle(position);
+            lvClazz.smoothScrollToPosition(position);
+        }
     }
 
     /**
